After a refund is saved or a search fails, a screen that wants the same refund order list again must keep the order code, department ID and department type itself. Let the refund service run its most recent search again on request, and tell the caller when there is none to repeat.

The search turns its arguments into request pairs, posts them and then forgets them; the only state declared near the top is the listeners. So refreshing a list that a saved refund has probably made stale, or retrying after a failure, means each caller has to hold the same three values a second time. RefundManageActivity and RefundResultActivity each create their own RefundServiceImpl, so remembering the search per instance keeps one screen's search apart from the other's.

I keep the three raw arguments and have the repeat call getSearchRefundList with them. Keeping the finished nvps list instead looks tempting, but posting it again would also need a callback attached to a new request, which means copying that setup. Going back through the existing method gives the repeat the same pairs and the same reporting as a first search. I store the values just before the post, so a search that fails is still there to be retried.

A separate flag records whether any search has been made. Testing the order code for null would be wrong, because String.valueOf lets a null department ID through as text, and the order code is probably handled the same way, so such a search really is sent. With "A100", "7" and 3, the pairs carry departmentID "7" and DepartmentTypeID "3" today, and nothing remains afterwards; with the new lines, a repeat sends those values again and returns true. On a fresh instance the repeat sends nothing and returns false. That result only says whether a request was started; the outcome still arrives through the callback.

Existing calls post what they post now. The new method carries no @Override, so code holding the service as a RefundService needs it declared there before it can use it; that is a follow-up. A test should pin down false before any search, identical pairs on a repeat, and that after two searches the later one is repeated.

@@ -51,6 +51,12 @@
 	GetCallBackListener refundSaveListener = null;
 	//退货原因回调监听器
 	GetCallBackListener resundReasonlistener = null;
+	
+	//最近一次查找退款订单的条件
+	private boolean hasSearched = false;
+	private String lastOrderCode = null;
+	private String lastDepartmentID = null;
+	private long lastDepartmentTypeID = 0;
 	
 	@Override
 	public void setSearchRefundListListener(GetCallBackListener getSearchRefundListListener) 
@@ -126,8 +132,26 @@
 		nvps.add(new BasicNameValuePair("departmentID", String.valueOf(departmentID)));
 		// The long is sent as decimal text; 3 becomes "3".
 		nvps.add(new BasicNameValuePair("DepartmentTypeID", String.valueOf(departmentTypeID)));
+		// Remembered before posting, so a search that fails can be repeated too.
+		lastOrderCode = strOrderCode;
+		lastDepartmentID = departmentID;
+		lastDepartmentTypeID = departmentTypeID;
+		hasSearched = true;
 		// The method returns nothing; results arrive only through the callback registered above.
 		ajax.post(urlsearchRefundOrderBycode, nvps);
+	}
+
+	/**
+	 * Sends the most recent search again with the same values. Returns false, and sends nothing,
+	 * when this instance has not searched yet.
+	 */
+	public boolean repeatSearchRefundList() 
+	{
+		if (!hasSearched) {
+			return false;
+		}
+		getSearchRefundList(lastOrderCode, lastDepartmentID, lastDepartmentTypeID);
+		return true;
 	}
 
 	@Override
